When a pager has more pages than there is room for dots, the dot row is still centred as a whole. It then sticks out on both sides, and the dots for the first and last pages land outside the view, so on those pages the indicator shows no current dot at all. A row that does not fit should follow the pager position, keeping the current dot in sight in both layout directions. Dots at the edges should shrink instead of being cut off or drawn over the padding. Rows that fit must look as they do today.

onLayout computes the centre of the first dot from the content width `dw` and the row width `dh`, and rounds `(dw - dh + dotRadius * 2) / 2f`. That is right while the row is narrower than the content area. Nothing handles the opposite case: once `dh` is larger than `dw`, the same expression centres the oversized row, and the surplus hangs out equally on both sides.

Take 12 dots with `dotRadius` 10, scale 1.8 and spacing 20 in a 200 px view without padding. The local radius is 9, so the row is 12 * 18 + 11 * 20 = 436 px wide, and `startX` is (200 - 436 + 18) / 2 = -109. Dots are 38 px apart, so dots 0, 1 and 2 have their centres at -109, -71 and -33, and dot 11 has its centre at 309. On page 0 or page 11 the dot that matters most is completely outside the view.

The parent causes this rather than the dots. onMeasure lets AT_MOST cap the width below what the row asks for, and EXACTLY keeps whatever size it is given, so a short width is a normal situation. Asking for more width therefore cannot solve it. Squeezing the spacing or the radius until everything fits would work for a few extra pages, but it overrides the configured style and ends in dots too small to read.

What I want is a row that scrolls inside the content area. For an overflowing row I put the first dot flush with its edge, one scaled radius in, and subtract a scroll that is derived from the pager position. The scroll tries to put the current dot in the middle of the content area and is clamped between 0 and the overflow, so neither end of the row pulls away from its edge.

With the same 12 dots the overflow is 236. At position 0 the wanted scroll is 9 - 100, which clamps to 0, and dot 0 sits at 9. At position 6 it is 9 + 228 - 100 = 137, which puts dot 6 exactly at 100. At position 11 it is 9 + 418 - 100 = 327, which clamps to 236, and dot 11 sits at 191, spanning 182 to 200. The current dot is whole in all three cases, while today dots 0 and 11 are lost.

The position is fractional during a swipe, and the scroll uses it directly, so the row moves along with the finger instead of jumping when a page settles. At position 3.5 the wanted scroll is 9 + 133 - 100 = 42. The result is rounded once for the whole row, so the dots keep an even distance from each other.

Scrolling alone would leave dots cut in half at the edges, or painted over the padding. updateDotStates already drives each dot's size through `radiusFraction`, so I limit that value by the room between the dot's centre and the nearer content edge, divided by the scaled radius. At position 0, dot 5 sits at 199 with 1 px of room, so its fraction is 1/9 instead of the usual 1/1.8, and a dot whose centre is past the edge gets 0. This also hints that the row continues. It assumes that `PagerIndicatorDrawable` draws its circle at that fraction of half its bounds, which is probably so given how the fraction is computed, but still has to be checked.

The limit is a `min` with the existing size rather than a product. An unselected dot is already smaller than its bounds, so a product would shrink it before it touches the edge. With `min`, a dot only gets smaller once it would otherwise cross the edge.

The scroll has to be refreshed whenever the position changes, which is when updateDotStates restyles the dots. Calling requestLayout from there would start a layout pass for every scroll step, and since onLayout itself ends in updateDotStates, that is a loop waiting to happen. Instead onLayout stores the row geometry in fields, and updateDotStates compares the new scroll with the stored one. It places the dots again only if the two differ. It then calls `invalidate()` on the view, because a dot invalidates itself there only for a new size or colour, not for a new place.

View's own scrolling is the other obvious tool, but it moves the canvas for everything the view draws and needs its sign flipped for right-to-left. It would also keep the offset apart from the per-dot edge calculation. Setting the bounds directly keeps a single notion of where a dot is, and the existing bounds loop can be reused with its `Rect`, so no objects are allocated per step.

Right-to-left needs no separate formula. The present code already measures the first dot from the right edge and steps leftwards, so I keep every offset relative to the edge where the first dot sits and mirror only when computing x. In the 12-dot example at position 0, dot 0 has its centre at 200 - 9 = 191. The edge limit is symmetric, so it holds in both directions.

The stored geometry can become stale. ViewPager2Indicator calls rebuildDots when the number of dots no longer matches, and the new dots wait for the next layout to get bounds. I therefore reset the overflow to 0 in rebuildDots, so that updateDotStates neither moves nor shrinks the new dots using the old row's numbers. The same zero applies before the first layout, which matters because updateDotStates can probably run during construction, when reading the position for scrolling would not be safe. A scaled radius of 0 also needs care, since the edge limit divides by it, so in that case the limit is simply 1.

Rows that fit keep the present formula, a scroll of 0 and an edge limit of 1, so their bounds and sizes come out the same. Three dots in 200 px still sit at 62, 100 and 138. One further case does change: a content area narrower than a single scaled dot now counts as overflowing, so the current dot is centred and shrinks to fit instead of spilling over.

A test should lay out the 12-dot row at 200 px and check the current dot's bounds at positions 0, 6 and 11, in both layout directions. It should check that dot 5 has a fraction of 1/9 at position 0, and that horizontal padding moves both the row and the edge limit. It should also pin the three-dot centres, and confirm that changing the position without a layout pass still moves an overflowing row. Finally, it should rebuild the dots with a smaller count and check that no dot stays shrunk after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one circular dot per page in a centred row, sizing and colouring each dot by its distance
  * from the pager position. rebuildDots recreates the dots, measuring and onLayout size and place
- * them from dotRadius, dotScale and dotSpacing, and updateDotStates restyles them. This view must
+ * them from dotRadius, dotScale and dotSpacing, and updateDotStates restyles them. A row wider than
+ * the content area scrolls with the pager position, so the current dot stays in sight, and its dots
+ * shrink towards the edges. This view must
  * be a ViewPager2Indicator and its dots PagerIndicatorDrawables, since updateDotStates casts both.
  */
 package app.pager
@@ -40,12 +42,28 @@
     private var enabledColor = 0
     private var selectedColor = 0
 
+    // Row geometry, written by onLayout and read again while the pager scrolls. Offsets are measured
+    // from the content edge the first dot is next to: left, or right in right-to-left layout.
+    private var contentWidth = 0
+    private var scaledRadius = 0
+    private var dotStep = 0
+    private var firstDotOffset = 0
+
+    // How much wider the row is than the content area; 0 if it fits or still awaits its layout.
+    private var rowOverflow = 0
+
+    // How far the row is moved past the first dot's edge, from 0 to rowOverflow.
+    private var rowScroll = 0
+
     /**
      * Replaces all dots with dotCount new ones; each has this view as callback, and the layout
      * request lets onLayout give them bounds.
      */
     protected fun rebuildDots() {
         val d = drawableSet
+        // The stored geometry belongs to the old row; until the next layout the new dots are neither
+        // scrolled nor shrunk by it.
+        rowOverflow = 0
         for (drawable in d.drawables.toList()) {
             d.remove(drawable)
         }
@@ -110,7 +128,8 @@
 
     /**
      * EXACTLY keeps the given size, AT_MOST caps the dot-row minimum at it, UNSPECIFIED uses the
-     * minimum.
+     * minimum. A width below the dot-row minimum is allowed: the row then scrolls with the pager
+     * position instead of showing every dot at once.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -150,31 +169,79 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val d = drawableSet
-        val dotCount = d.drawables.size
-        val centerY = height / 2
+        val dotCount = drawableSet.drawables.size
         // Half a scaled dot, rounded down: dotRadius 10 at scale 1.8 gives 9.
-        val dotRadius = floor(dotRadius * dotScale / 2f).toInt()
-        val dw = width - paddingLeft - paddingRight
-        val dh = dotCount * dotRadius * 2 + dotSpacing * (dotCount - 1)
+        scaledRadius = floor(dotRadius * dotScale / 2f).toInt()
+        dotStep = scaledRadius * 2 + dotSpacing
+        contentWidth = width - paddingLeft - paddingRight
+        val rowWidth = dotCount * scaledRadius * 2 + dotSpacing * (dotCount - 1)
+        rowOverflow = max(rowWidth - contentWidth, 0)
         // Centre of the first dot, chosen so the row is centred: 3 dots in a 200 px view without
         // padding give (200 - 94 + 18) / 2 = 62, so centres at 62, 100 and 138.
-        val startX = ((dw - dh + dotRadius * 2) / 2f).roundToInt()
+        // A row that does not fit starts flush with the edge instead, and rowScroll moves it.
+        firstDotOffset = if (rowOverflow > 0) {
+            scaledRadius
+        } else {
+            ((contentWidth - rowWidth + scaledRadius * 2) / 2f).roundToInt()
+        }
+        rowScroll = scrollForPosition()
+        placeDots()
+        updateDotStates()
+    }
+
+    /**
+     * Gives every dot its bounds from the geometry stored by onLayout and the current rowScroll.
+     */
+    private fun placeDots() {
+        val centerY = height / 2
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // In right-to-left layout the first dot is measured from the right edge and later dots
         // step leftwards.
-        val distance = (dotRadius * 2 + dotSpacing) * if (rtl) -1 else 1
+        val distance = if (rtl) -dotStep else dotStep
+        val startX = dotOffset(0)
         var x = if (rtl) width - paddingRight - startX else paddingLeft + startX
-        for (s in d.drawables) {
+        for (s in drawableSet.drawables) {
             clipBounds.setEmpty()
             // A zero-size rect at the dot centre grown by the radius on every side gives a square
             // twice the radius wide.
             clipBounds.offsetTo(x, centerY)
-            clipBounds.inset(-dotRadius, -dotRadius)
+            clipBounds.inset(-scaledRadius, -scaledRadius)
             s.setBounds(clipBounds)
             x += distance
         }
-        updateDotStates()
+    }
+
+    /**
+     * Distance of a dot's centre from the content edge the first dot is next to; negative once the
+     * dot has scrolled out past that edge.
+     */
+    private fun dotOffset(index: Int) = firstDotOffset + index * dotStep - rowScroll
+
+    /**
+     * The scroll that brings the current dot to the middle of the content area, limited so that
+     * neither end of the row leaves its edge. 12 dots of radius 9 and step 38 in 200 px overflow by
+     * 236: position 0 gives 0, position 6 gives 9 + 228 - 100 = 137 and position 11 gives 236.
+     */
+    private fun scrollForPosition(): Int {
+        if (rowOverflow == 0) {
+            return 0
+        }
+        val currentOffset = firstDotOffset + (this as ViewPager2Indicator).position * dotStep
+        return (currentOffset - contentWidth / 2f).roundToInt().coerceIn(0, rowOverflow)
+    }
+
+    /**
+     * Largest radius fraction that keeps a dot inside the content area: 1 with a full radius of
+     * room to the nearer edge, falling to 0 when the centre reaches that edge. Always 1 for a row
+     * that fits.
+     */
+    private fun edgeFraction(index: Int): Float {
+        if (rowOverflow == 0 || scaledRadius == 0) {
+            return 1f
+        }
+        val offset = dotOffset(index)
+        val room = min(offset, contentWidth - offset)
+        return (room.toFloat() / scaledRadius).coerceIn(0f, 1f)
     }
 
     /**
@@ -183,7 +250,21 @@
     override fun verifyDrawable(drawable: Drawable) =
         super.verifyDrawable(drawable) || drawableSet.drawables.contains(drawable)
 
+    /**
+     * Scrolls an overflowing row to the pager position, then sizes and colours every dot.
+     */
     private fun updateDotStates() {
+        // rowOverflow is 0 until the first layout, so the position is not read for scrolling while
+        // the view is still being constructed.
+        if (rowOverflow > 0) {
+            val scroll = scrollForPosition()
+            if (scroll != rowScroll) {
+                rowScroll = scroll
+                placeDots()
+                // Below, dots invalidate themselves only for a new size or colour, not a new place.
+                invalidate()
+            }
+        }
         for ((index, drawable) in drawableSet.drawables.withIndex()) {
             // Distance in pages from the position, fractional while scrolling; capped at 1, so 0
             // is the current dot and 1 any dot a page or more away.
@@ -192,7 +273,11 @@
             val s = drawable as PagerIndicatorDrawable
             // Shrinks from full scaled size to unscaled: at scale 1.8 the current dot gets 1 and a
             // far dot 1/1.8, about 0.56.
-            val fractionPx = MathUtil.lerp(dotScale, 1f, fraction) / dotScale
+            // A dot that would cross the content edge is held to the size that still fits there.
+            val fractionPx = min(
+                MathUtil.lerp(dotScale, 1f, fraction) / dotScale,
+                edgeFraction(index)
+            )
             if (fractionPx != s.radiusFraction) {
                 s.radiusFraction = fractionPx
                 s.invalidateSelf()
